The built-in clock formatting only ever produces 12-hour text such as 1:05PM or 1:05:07PM. Screens that show the current time, a future arrival time or an "as of" time cannot offer a 24-hour reading such as 13:05, which many users expect, short of every caller writing its own date pattern. Callers should be able to ask for a 24-hour clock, with or without seconds, through the same helpers they already use for current and future times. Existing calls must keep producing exactly the text they produce today.

Today the clock formatter reads the hour from Calendar.HOUR, which runs from 0 to 11, and maps 0 to 12. It zero-pads the minutes, optionally appends zero-padded seconds, and always ends with an AM or PM marker with no space before it. A time of 13:05:07 therefore comes out as 1:05PM, or 1:05:07PM when showSeconds is true, and 00:30 comes out as 12:30AM. There is no way to reach the same routine and get 13:05 or 00:30 instead.

That matters because the two helpers built on top of it, getFutureTime and getCurrentTime, pass only a showSeconds flag through. Screens that show arrival times, refresh times and "as of" stamps call these helpers or the two-argument toString directly, so a 24-hour preference would have to be rebuilt separately at each of those places.

One alternative is to tell callers to format with a SimpleDateFormat pattern like HH:mm. I would rather not push that onto every screen. The helpers above are the conventional way into clock text, and a caller wanting a 24-hour reading of "minutes from now" would have to repeat the minute arithmetic itself. Keeping the choice inside the clock formatter gives one place where hours, minutes, seconds and the marker are assembled, so the 12-hour and 24-hour outputs cannot drift apart in how they pad or order fields.

So I add a third boolean, use24Hour, to the clock formatter. The existing toString(long, boolean) becomes a one-line delegate that passes false, and the new toString(long, boolean, boolean) carries the body. getFutureTime and getCurrentTime each gain a four-argument and a two-argument overload respectively that pass the flag through, and their original forms delegate with false. Nothing that callers pass today changes meaning, and overload resolution is unambiguous: the only other three-argument toString takes a long and two Strings, so a long followed by two booleans can only match the new method.

When use24Hour is true the hour comes from Calendar.HOUR_OF_DAY, which runs 0 to 23, and I zero-pad it to two digits, because an unpadded 24-hour clock such as 9:05 looks odd next to 13:05 and the usual 24-hour convention pads. I deliberately leave the 12-hour hour unpadded, exactly as it is now, since padding it would change every existing string. No marker is appended in 24-hour mode; the marker line is now guarded by the flag.

The padding logic for minutes and seconds is currently written out twice, once with String.valueOf and once with string concatenation, and the 24-hour hour needs the same thing a third time. I move it into a small private helper, padTwoDigits, and use it for all three fields. Both of the old spellings produce the same text as the helper for values from 0 to 59, so the 12-hour output is byte for byte unchanged: a value under ten gets a leading "0", anything else is printed as is.

I keep the computation of meridian where it is and only make the concatenation conditional. That is slightly wasteful in 24-hour mode, since the marker string is computed and then ignored, but it is one field lookup and it keeps the 12-hour path looking exactly as it did, which makes it easy to confirm that it is untouched. The comment explaining Calendar.HOUR now sits inside the 12-hour branch, where it is still accurate, and a short Javadoc on the new method describes the 24-hour output. The class header comment, which lists the kinds of output, gets a mention of the 24-hour form so it stays true.

Edge cases are mostly about the hour boundaries. Midnight is 12:00AM in 12-hour mode and 00:00 in 24-hour mode. Noon is 12:00PM and 12:00. One minute before midnight is 11:59PM and 23:59. With showSeconds set, 00:00:05 becomes 12:00:05AM and 00:00:05. Single-digit minutes and seconds are padded the same way in both modes. The zone used is still whatever Calendar.getInstance picks up, so the new mode has the same zone behaviour as the old one. I am not touching the int arithmetic in getFutureTime, minutesFromNow * 60000, which is shared by the old and new paths and behaves the same in both.

To make the examples concrete: for a time that the default zone places at 13:05:07, toString(time, false) gives "1:05PM" today and still gives "1:05PM" afterward, while toString(time, false, true) gives "13:05" and toString(time, true, true) gives "13:05:07". For 09:04:03, the 12-hour form stays "9:04:03AM" with seconds, and the 24-hour form gives "09:04:03".

Nothing else in the program needs to change for this to land. The callers that format prediction times, refresh times and widget stamps keep using the existing forms and get identical output, and each of them can opt into the 24-hour reading later by passing the extra flag, probably driven by a user setting or the device's clock preference.

A test should pin down that the old entry points are unchanged, by comparing toString(time, flag) with toString(time, flag, false) across a spread of times including midnight, noon, 00:30 and 23:59. It should also check the 24-hour outputs for those same times with and without seconds, that no AM or PM appears in 24-hour mode, and that the hour is padded only in that mode. Setting the default time zone to a fixed zone such as UTC in the test keeps those expectations deterministic.

Finally, getCurrentTime(showSeconds, true) should be checked only for shape, two digits, a colon, two digits and optionally a colon and two more, since its value depends on the moment the test runs, while getFutureTime with a fixed currTime can be checked exactly in both modes.

@@ -1,8 +1,8 @@
 /*
  * Does minute-level arithmetic on epoch milliseconds and turns times into strings. The output is
- * either a 12-hour clock such as 1:05PM or the result of a SimpleDateFormat pattern. It also
- * parses strings back with a pattern and time zone. Minute differences drop the seconds of both
- * times before subtracting.
+ * either a 12-hour clock such as 1:05PM, a 24-hour clock such as 13:05, or the result of a
+ * SimpleDateFormat pattern. It also parses strings back with a pattern and time zone. Minute
+ * differences drop the seconds of both times before subtracting.
  */
 package core.lib;
 
@@ -50,7 +50,16 @@
     }
 
     public static String getFutureTime(long currTime, int minutesFromNow, boolean showSeconds) {
-        return toString(currTime + (minutesFromNow * 60000), showSeconds);
+        return getFutureTime(currTime, minutesFromNow, showSeconds, false);
+    }
+
+    /**
+     * Like getFutureTime(long, int, boolean), but with use24Hour set the result reads as a 24-hour
+     * clock such as 13:05 instead of 1:05PM.
+     */
+    public static String getFutureTime(long currTime, int minutesFromNow, boolean showSeconds,
+            boolean use24Hour) {
+        return toString(currTime + (minutesFromNow * 60000), showSeconds, use24Hour);
     }
 
     public static Date parseDateTime(String date, String pattern) {
@@ -73,26 +82,39 @@
     }    
 
     public static String toString(long time, boolean showSeconds) {
+        return toString(time, showSeconds, false);
+    }
+
+    /**
+     * With use24Hour false this gives the same 12-hour text as toString(long, boolean). With it
+     * true the hour comes from Calendar.HOUR_OF_DAY, is padded to two digits and no AM or PM
+     * marker follows, so 13:05:07 gives 13:05, or 13:05:07 with seconds, and 09:05 stays 09:05.
+     */
+    public static String toString(long time, boolean showSeconds, boolean use24Hour) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
 
-        // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12. For 13:05:07 the result is
-        // 1:05PM, or 1:05:07PM with seconds, with no space before the marker.
-        String hour = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
-        int minutesInt = cal.get(Calendar.MINUTE);
-        String minutes = minutesInt < 10 ? ("0" + minutesInt) : String.valueOf(minutesInt);
+        String hour;
+        if(use24Hour) {
+            hour = padTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
+        } else {
+            // Calendar.HOUR runs 0 to 11, so midnight and noon show as 12. For 13:05:07 the result is
+            // 1:05PM, or 1:05:07PM with seconds, with no space before the marker.
+            hour = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
+        }
+        String minutes = padTwoDigits(cal.get(Calendar.MINUTE));
 
         String ret = hour + ":" + minutes;
 
         if(showSeconds) {
-            int secondsInt = cal.get(Calendar.SECOND);
-            String seconds = secondsInt < 10 ? ("0" + secondsInt) : secondsInt + "";
-            ret += (":" + seconds);
+            ret += (":" + padTwoDigits(cal.get(Calendar.SECOND)));
         }
 
         String meridian = cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
         
-        ret += meridian;
+        if(!use24Hour) {
+            ret += meridian;
+        }
 
         return ret;
     }
@@ -116,7 +138,15 @@
     }
 
     public static String getCurrentTime(boolean showSeconds) {
-        return toString(System.currentTimeMillis(), showSeconds);
+        return getCurrentTime(showSeconds, false);
+    }
+
+    public static String getCurrentTime(boolean showSeconds, boolean use24Hour) {
+        return toString(System.currentTimeMillis(), showSeconds, use24Hour);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
 }
